The details sheet treats a place's location unevenly. The directions button stays on show for a place without coordinates, yet tapping it does nothing, even when an address is known. The address itself cannot be tapped. A place without a website cannot be shared at all. Names containing characters such as an ampersand break the map link, and a missing name shows up as "null". Every location action should lead to the same correct map result, falling back to the address when coordinates are missing, and an action with nothing to offer should be hidden. Places with a website still share that website.

The sheet knows up to three things about where a place is: a pair of coordinates, an address and a name. Today only the directions listener turns any of them into a map link, and it does so inline, inside the click handler. Because the link exists only there, no other part of the sheet can use it, and nothing decides up front whether a link is possible at all.

The clearest symptom is the directions button. Its listener is set without any condition, and the coordinate check sits inside it. For a place whose latitude or longitude is null, the tap reaches that check, fails it and ends silently. The user sees an ordinary button that ignores them. The code around it never changes the button's visibility, so nothing warns them beforehand.

The address row has the opposite problem. When an address is present the row and its separator appear and tvLocation gets the text, but no listener is attached there. People commonly expect a tap on an address to open a map. For a place with no coordinates, the address is also the only clue to its position, and the directions code never considers it.

Sharing depends entirely on the website. When website is null or empty, shareBtn is set to GONE, although the listener is still attached underneath. A place with perfectly good coordinates therefore has nothing to share, even though a map link is exactly what one person would send another. The button is also only ever hidden in that code, never set back to visible, so a second fill of the same views with a website would leave it hidden.

The link has faults of its own. The name goes into the query raw, and the String.format call with a lone %s returns its argument unchanged, so it encodes nothing despite the variable being called encodedQuery. Take latitude 24.63, longitude 46.71 and the name "Souq & Museum". The present query is loc:24.63,46.71 (Souq & Museum), and the ampersand ends the q parameter, so its value stops after "Souq ". With a null name, string interpolation gives the label (null).

I want one function that produces the link or null, with every location action taking its answer. buildMapLink tries the coordinates first, since they are exact, then the address, and returns null when neither helps. The coordinate form keeps the existing loc: query and the same label in parentheses, so a place that works today still points to the same spot. The label is left out when the name is null or blank.

The whole query then goes through Uri.encode, with the colon and comma allowed through so that the loc: prefix and the coordinate pair stay readable. For the example above the new query is loc:24.63,46.71%20(Souq%20%26%20Museum), which decodes back to the full label. Encoding matters more once the link is shared, because a raw space in a message would probably end the clickable part early. With a null name and the same coordinates, the query is simply loc:24.63,46.71.

For a place named "Souq" with the address "King Fahd Road" and no coordinates, the present directions tap does nothing. The new query is Souq,%20King%20Fahd%20Road, an ordinary text search. I put the name before the address because a street alone can match a long stretch of road, while the name helps the search settle on the place. It is less exact than coordinates, which is why it only comes second.

I considered moving the coordinate check out of the listener and hiding the button when it fails. That removes the dead tap but wastes the address, and sharing and the address row would each need their own copy of the link code. I also considered sharing a richer message with the name, address and link on separate lines. showShareDialog receives a web address today, and whether it copes with free text still has to be checked, so I hand it a single link, which already carries the name in its label or query.

A website still wins for sharing: chooseShareLink returns it when it is not empty and otherwise falls back to the map link. Someone sharing a place that has a site sends exactly what they send now. The share button becomes explicitly visible or hidden depending on whether there is something to share, and the directions button follows the same rule with the map link. I hide only the directions button, not the footer root, since the footer may hold other controls; how it looks without that button still has to be checked on a device.

The address needs to look tappable, because nothing about plain text suggests it. I underline it with a span when a link exists, which avoids a layout change. An address made only of spaces still shows its row, as it does today, but counts as no address for the search. If the coordinates are missing too, the link is null, and in that case the row keeps plain text and is made unclickable. That also clears any listener left over from an earlier fill.

The click code moves into companion handlers beside websiteClick, with the link as a parameter. That makes the isInitialized checks on poiDetails pointless: they test a field while the values used come from the argument. With the link computed before the listener is attached, a handler cannot run without its data. The one difference is that someone calling fillPOIsSheetDetails directly, with the field unset, gets working buttons where taps were ignored before. The comment on poiDetails has to change to match.

Existing entry points keep their shape. The map screen creates the sheet through newInstance, and a few Java listener classes call bookRideClick, websiteClick, expandClick and closeClick along with the show and dismiss handlers; none of those signatures change. The new handlers only add to the companion. Opening the map still uses a view intent started from requireActivity, so the choice of app stays with the system, and a device with nothing to handle the link behaves no differently from today.

Tests should mostly target buildMapLink, under a runner that provides a real Uri. They should pin coordinates with a plain name, with an ampersand in the name and with a null name, then the address fallback when either coordinate is missing, and null when there is neither a usable address nor a full pair. On the views, a place with an address only should show directions and share, a place with nothing but a name should show neither, and a place with a website should share that website unchanged.

@@ -4,8 +4,9 @@
  * sets up the sheet's behaviour once the sheet view exists. onViewCreated fetches the details over
  * Retrofit while a progress bar shows. A usable response is passed to fillPOIsSheetDetails, which
  * fills the views and wires the click handlers; a failed request closes the sheet. The companion's
- * static handlers take the sheet as a parameter and share its binding, behaviour and poiDetails
- * state.
+ * static handlers take the sheet as a parameter and share its binding and behaviour. One map link,
+ * built from the coordinates or else from the address, serves the directions button, the address
+ * row and the sharing of a place that has no website.
  */
 package sa.gov.lanlelin.sauditourism.maps.utils
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,6 @@
 import sa.gov.lanlelin.sauditourism.utils.EnvironmentKeys
 import sa.gov.lanlelin.sauditourism.utils.GlobalFunctions
 import timber.log.Timber
-import java.util.Locale
 
 class POIsBottomSheet : BottomSheetDialogFragment() {
     lateinit var binding: FragmentPoisBottomSheetBinding
@@ -57,12 +60,23 @@
     lateinit var poiId: String
     lateinit var mapsFragment: MapsFragment
     /**
-     * Assigned only when a successful response carries a payload; the share and directions
-     * handlers check isInitialized before acting.
+     * Assigned only when a successful response carries a payload. The click handlers do not read
+     * it; fillPOIsSheetDetails hands them what they need.
      */
     lateinit var poiDetails: POIModelDetails
 
     companion object {
+        /**
+         * Start of every map link; the encoded query is appended to it.
+         */
+        private const val MAP_QUERY_URL = "http://maps.google.com/maps?q="
+
+        /**
+         * Left unencoded in the query, so the "loc:" prefix and the comma between the coordinates
+         * stay as they are.
+         */
+        private const val MAP_QUERY_ALLOWED_CHARS = ":,"
+
         /**
          * The values go onto the instance's properties, not into an arguments Bundle, so they
          * exist only on the object returned here.
@@ -175,6 +189,59 @@
                 GlobalFunctions.openLink(website, pOIsDetails.name ?: "")
             }
         }
+
+        /**
+         * Opens the place on the map, for the directions button and the address row alike.
+         */
+        @JvmStatic
+        fun openMapClick(mapLink: String, sheet: POIsBottomSheet, view: View) {
+            // The view intent goes to whichever installed app handles the URL.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapLink))
+            sheet.requireActivity().startActivity(intent)
+        }
+
+        @JvmStatic
+        fun shareClick(shareLink: String, sheet: POIsBottomSheet, view: View) {
+            GlobalFunctions.showShareDialog(sheet.requireActivity(), shareLink)
+        }
+
+        /**
+         * The link that shows the place on a map, or null when neither its coordinates nor its
+         * address can locate it. Coordinates are exact, so they are preferred.
+         */
+        @JvmStatic
+        fun buildMapLink(pOIsDetails: POIModelDetails): String? {
+            val query = coordinatesQuery(pOIsDetails) ?: addressQuery(pOIsDetails) ?: return null
+            // Names and addresses may hold characters such as & or # that would cut the query short.
+            return MAP_QUERY_URL + Uri.encode(query, MAP_QUERY_ALLOWED_CHARS)
+        }
+
+        private fun coordinatesQuery(pOIsDetails: POIModelDetails): String? {
+            // One coordinate without the other locates nothing.
+            val latitude = pOIsDetails.coordinates?.latitude ?: return null
+            val longitude = pOIsDetails.coordinates?.longitude ?: return null
+            val point = "loc:$latitude,$longitude"
+            val label = pOIsDetails.name
+            return if (label.isNullOrBlank()) point else "$point ($label)"
+        }
+
+        private fun addressQuery(pOIsDetails: POIModelDetails): String? {
+            val address = pOIsDetails.address
+            if (address.isNullOrBlank()) {
+                return null
+            }
+            // The name narrows the search when the address covers more than one place.
+            val name = pOIsDetails.name
+            return if (name.isNullOrBlank()) "$address" else "$name, $address"
+        }
+
+        /**
+         * The website when there is one, otherwise the map link, which may be null.
+         */
+        private fun chooseShareLink(pOIsDetails: POIModelDetails, mapLink: String?): String? {
+            val website = pOIsDetails.website
+            return if (website.isNullOrEmpty()) mapLink else website
+        }
     }
 
     override fun onCreateView(
@@ -243,9 +310,12 @@
 
     /**
      * Each optional section is shown only when its data is present, and hidden otherwise. Handlers
-     * are wired to the details passed in, and the footer and main layout become visible last.
+     * are wired to the details passed in, and the footer and main layout become visible last. The
+     * address row, share and directions all work from the one map link built here.
      */
     fun fillPOIsSheetDetails(pOIsDetails: POIModelDetails) {
+        val mapLink = buildMapLink(pOIsDetails)
+
         binding.titleTV.text = pOIsDetails.name
 
         val images = pOIsDetails.bannerImages
@@ -268,15 +338,7 @@
             }
         }
 
-        // The separator above the location row is shown or hidden together with it.
-        if (!pOIsDetails.address.isNullOrEmpty()) {
-            binding.descriptionSeparator.visibility = View.VISIBLE
-            binding.locationLayout.visibility = View.VISIBLE
-            pOIsDetails.address?.let { binding.tvLocation.text = it }
-        } else {
-            binding.descriptionSeparator.visibility = View.GONE
-            binding.locationLayout.visibility = View.GONE
-        }
+        fillLocation(pOIsDetails, mapLink)
 
         if (!pOIsDetails.shortDescription.isNullOrEmpty()) {
             binding.tvDescription.visibility = View.VISIBLE
@@ -306,33 +368,8 @@
             binding.webSiteSeparator.visibility = View.GONE
         }
 
-        // Share is hidden when there is no website, though its listener below is still set.
-        if (pOIsDetails.website.isNullOrEmpty()) {
-            binding.shareBtn.visibility = View.GONE
-        }
-        binding.shareBtn.setOnClickListener {
-            // The guard checks the field, but the values used come from the parameter.
-            if (this::poiDetails.isInitialized) {
-                GlobalFunctions.showShareDialog(requireActivity(), pOIsDetails.website.toString())
-            }
-        }
-        binding.footerBtns.directionsButton.setOnClickListener {
-            if (this::poiDetails.isInitialized) {
-                if (pOIsDetails.coordinates?.latitude != null && pOIsDetails.coordinates?.longitude != null) {
-                    val latitude = pOIsDetails.coordinates?.latitude
-                    val longitude = pOIsDetails.coordinates?.longitude
-                    val label = pOIsDetails.name
-                    val uriBegin =
-                        "http://maps.google.com/maps?q=loc:$latitude,$longitude ($label)"
-                    // A lone %s format returns uriBegin unchanged.
-                    val encodedQuery = String.format(Locale.ENGLISH, "%s", uriBegin)
-                    val uri = Uri.parse(encodedQuery)
-                    // The view intent goes to whichever installed app handles the URL.
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    requireActivity().startActivity(intent)
-                }
-            }
-        }
+        fillShare(chooseShareLink(pOIsDetails, mapLink))
+        fillDirections(mapLink)
 
         // Tapping the header view expands the sheet.
         binding.view.setOnClickListener { expandClick(this, it) }
@@ -340,6 +377,61 @@
         binding.footerBtns.root.visibility = View.VISIBLE
         binding.mainLayout.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Shows the address row when there is an address. With a map link the address is underlined
+     * and tapping the row opens the map.
+     */
+    private fun fillLocation(pOIsDetails: POIModelDetails, mapLink: String?) {
+        val address = pOIsDetails.address
+
+        // The separator above the location row is shown or hidden together with it.
+        if (address.isNullOrEmpty()) {
+            binding.descriptionSeparator.visibility = View.GONE
+            binding.locationLayout.visibility = View.GONE
+            return
+        }
+        binding.descriptionSeparator.visibility = View.VISIBLE
+        binding.locationLayout.visibility = View.VISIBLE
+
+        if (mapLink == null) {
+            // Only a blank address without coordinates gets here; the row stays plain text.
+            binding.tvLocation.text = address
+            binding.locationLayout.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            binding.locationLayout.isClickable = false
+        } else {
+            val linkText = SpannableString(address)
+            linkText.setSpan(UnderlineSpan(), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvLocation.text = linkText
+            binding.locationLayout.setOnClickListener { openMapClick(mapLink, this, it) }
+        }
+    }
+
+    /**
+     * Share is hidden when the place has neither a website nor a map link.
+     */
+    private fun fillShare(shareLink: String?) {
+        if (shareLink == null) {
+            binding.shareBtn.visibility = View.GONE
+        } else {
+            binding.shareBtn.visibility = View.VISIBLE
+            binding.shareBtn.setOnClickListener { shareClick(shareLink, this, it) }
+        }
+    }
+
+    /**
+     * Only the directions button is hidden without a map link; the rest of the footer is left
+     * alone.
+     */
+    private fun fillDirections(mapLink: String?) {
+        if (mapLink == null) {
+            binding.footerBtns.directionsButton.visibility = View.GONE
+        } else {
+            binding.footerBtns.directionsButton.visibility = View.VISIBLE
+            binding.footerBtns.directionsButton.setOnClickListener { openMapClick(mapLink, this, it) }
+        }
     }
 
     fun toggleHeader(isVisible: Boolean) {
